When a search is still running and the user submits a different keyword, the new search is thrown away with only a "clicking too fast" toast. The list has already been cleared for the new query, yet the old keyword's reply then fills it. The latest differing keyword should instead run once the current search finishes, and the outdated reply should not reach the list.

search guards the request with the one-permit searchLock. When tryAcquire fails, it shows the search_click_fast toast and sends nothing. The loading indicator it has just shown stays up until the running search's reply dismisses it. this.keyword is only updated for accepted requests, so it still names the search that is in flight. From the activity I know that a new query goes through clearTasks followed by search(query, type). During a running search, clearTasks therefore empties the list and resets nextPage to 1, the new keyword is rejected, and the old reply then appends its apps through handleSearchResult. Take "chess" in flight and then "cards" submitted. Today the user sees the toast, and the emptied list fills with chess results while the search box shows "cards".

I want search to keep the most recent differing keyword, together with the page argument it came with, while the lock is busy. A repeat of the running keyword still only gets the toast, and that repeat also drops anything queued, because the user's latest intent is the running search. I considered holding the request and re-sending it from search itself, or dropping stale replies with a flag. The first would need a wait on the lock. The second still loses the user's query. Queuing the keyword keeps the single-flight rule that searchLock enforces and still answers the last thing typed.

The reply is the natural point to act. At the top of handleSearchResult, if a keyword is queued, I drop the reply entirely: no apps are appended and nextPage does not advance. I also stop the load-more spinner. Then I post a runnable to handler that calls clearTasks and then search with the queued values. It has to be posted rather than called directly, because the field comment says SearchResponseRunnable gives the permit back only after the reply is handled. A direct call would probably still find the lock taken. The posted runnable runs on the same handler afterwards, once the lock is probably free. I leave the loading indicator, search view focus and history popup to the queued search's own reply. search re-shows the indicator anyway. Success and failure replies are both superseded, because either way the user has moved on.

Only one keyword is ever queued, so a burst of "a", "b", "c" during one request leaves only "c", which sends a single follow-up request. If onRefresh nulls the keyword mid-flight, any new key differs and is queued, which is reasonable. The comment above tryAcquire describes the old toast-only path and needs rewording. With the change, "chess" in flight followed by "cards" shows no toast. The chess reply is discarded, the list is cleared, and a request goes out for "cards" with pageNo 1, because clearTasks reset nextPage. Submitting "chess" again while chess runs behaves exactly as before, with the toast and no second request.

A test should check three things. A differing keyword submitted during a search produces exactly one follow-up request, with pageNo 1. The stale reply adds nothing to appList. A same-keyword repeat clears the queue and shows the toast.

@@ -86,7 +86,31 @@
                 .build();
     }
 
+    /**
+     * The latest different keyword asked for while a search was in flight, with the page
+     * argument it came with; it replaces the running search once that reply arrives.
+     */
+    String pendingKeyword;
+
+    int pendingPageArg;
+
     void handleSearchResult(int what, SearchAppResponse response, int nextPage) {
+        if (pendingKeyword != null) {
+            // The reply belongs to a superseded keyword, so it is dropped. The queued search is
+            // posted so that it runs after the lock has been given back.
+            final String queuedKeyword = pendingKeyword;
+            final int queuedPageArg = pendingPageArg;
+            pendingKeyword = null;
+            listView.stopLoadMore();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearTasks();
+                    search(queuedKeyword, queuedPageArg);
+                }
+            });
+            return;
+        }
 
         LoadingManager.dismissLoading();
         // Turning focusable off drops the search view's focus, and focusable in touch mode turns
@@ -163,10 +187,16 @@
         }
         LoadingManager.showLoadingWithTextRes(searchActivity,
                 R.string.search_hotkey_loading);
-        // While another search holds the lock only a toast appears, and the loading indicator
-        // stays up until that search's reply dismisses it.
+        // While another search holds the lock, repeating its keyword only shows a toast and a
+        // different keyword is queued; the loading indicator stays up until a reply dismisses it.
         if (!searchLock.tryAcquire()) {
-            ToastUtil.showToast(searchActivity, R.string.search_click_fast);
+            if (TextUtils.equals(key, this.keyword)) {
+                pendingKeyword = null;
+                ToastUtil.showToast(searchActivity, R.string.search_click_fast);
+            } else {
+                pendingKeyword = key;
+                pendingPageArg = nextPage;
+            }
         } else {
             // The keyword is kept only for accepted requests, so retry and load-more reuse the
             // last one sent.
